Cleaning a URL should take out the blacklisted query parameters and nothing else, but today it alters much more. A repeated parameter keeps only its first value, the order of parameters is not preserved, a fragment after a query disappears, and the surviving names and values are escaped anew. Some parameter names, such as `ids[]`, and non-hierarchical URIs can even make it throw. We want every parameter that is not blacklisted, and the fragment, to come back exactly as written. Only stray empty pieces between ampersands may go. Blacklist matching on decoded names must stay as it is.

`cleanUrl` promises to drop the parameters named in the remote blacklist, yet `removeTrackingParams` really takes the query apart and builds a new one. It cuts everything from the first `?`, asks `Uri` for the parameters, puts them in a map, filters that into a second map and encodes each survivor again. Whatever the maps or the decoding cannot represent is lost on the way, even when the blacklist is empty.

The losses come from three places. `queryParamMap` holds one value per name and fills it with `getQueryParameter`, which returns the first value, so `id=1&id=2` shrinks to `id=1`. The map is a `HashMap`, so iteration order follows hashes and not the URL; the linked map that `filteredParams` uses afterwards only preserves an order that is already arbitrary. And `baseUrl` is all that is carried over besides the parameters, so when there is a query, a fragment behind it never reaches the `buildString`.

Take `img/a.jpg?id=1&utm=x&id=2#top` with `utm` on the blacklist. Under the present lines `baseUrl` is `img/a.jpg`, the map holds `id` as `1` and `utm` as `x`, and the result is `img/a.jpg?id=1`. The second `id` and `#top` are gone, although nobody asked for that. Under the new lines the base is the same, the pieces are `id=1`, `utm=x` and `id=2`, the fragment is `#top`, and the result is `img/a.jpg?id=1&id=2#top`.

The obvious small repair is to switch to `getQueryParameters`, which returns all values for a name. I decide against it for two reasons. It groups values by name, so interleaved parameters still change places. Worse, as far as I know it does not turn `+` into a space the way `getQueryParameter` does, so `q=a+b` would become `q=a%2Bb`, which means something different to a server. Swapping one silent alteration for another is no improvement.

Instead I work on the text itself. `splitUrl` divides the string into a base, a list of raw query pieces and a fragment, and `removeTrackingParams` drops pieces and joins the rest. Nothing that survives is decoded and encoded again, so there is no round trip to get wrong. For `img/a.jpg?q=a+b&flag` the present code yields `q=a%20b` and `flag=`, in whichever order the map gives them; the new code returns the input unchanged. The cost is that an unescaped character in a value, say a raw space, is no longer escaped as a side effect. The path already passes through untouched, so treating the query the same way is at least consistent.

Only the comparison with the blacklist needs decoding. `paramName` takes the text before the first `=` and runs it through `Uri.decode`, because the names in `queryParameterNames` are decoded too, and an entry that matches a percent-escaped name today has to match it afterwards. The comparison stays an exact, case-sensitive `contains`, and a null blacklist still means that everything is kept. I read the setting once before filtering instead of once per parameter, which also means that a single call works against a single list.

The order of cutting matters. A `?` after a `#` belongs to the fragment, so `splitUrl` removes the fragment before it looks for a query. The present code cuts at the first `?` wherever it stands, and `img/a.jpg#top?x=1` therefore comes out as `img/a.jpg#top`; the new code leaves it whole. I keep the `#` inside the `fragment` value, so a bare trailing `#` survives and a URL without one simply appends an empty string. Empty query pieces are filtered out, which makes `a=1&&b=2` come back as `a=1&b=2` and lets a lone `?` vanish when no parameter follows it.

Working on the text also removes two ways to fail. `getQueryParameter` searches for the encoded form of the name, so a raw `ids[]` is probably not found, and the `as String` cast then throws on the null. Likewise `queryParameterNames` refuses opaque URIs such as `mailto:` ones. Neither call remains, so both inputs are simply split like any other string. I add no special branch for them, because nothing in the split depends on what sort of URI it is.

One effect deserves attention. The setting is called `imageCachingUrlParamsBlacklist`, so the cleaned strings probably serve as image cache keys somewhere. A URL with several parameters, a fragment or unusual escapes may now get a different key, and an entry stored under the earlier one would be missed once and fetched again. Hierarchical URLs without a `?`, and those whose only parameter is already in canonical escaping and carry no fragment, give the same result as before. Whether anything stores these strings for longer than a cache does still has to be checked among the callers.

Tests should pin the repeated-parameter example with its fragment, and a several-parameter URL with an empty blacklist that must come back identical. A percent-escaped name whose decoded form is blacklisted should still be dropped, and a URL whose every parameter is blacklisted should end without a `?` but keep its fragment. I would add `ids[]=1&ids[]=2`, a `?` inside a fragment and a `mailto:` string, since those cases are the easiest to break again. The tests need a real or emulated `Uri` because of `decode`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites URL strings using values from `RemoteConfig`. `cleanUrl` drops query parameters named
- * in the remote blacklist. `segmentKey` builds an index-prefixed key from the last non-empty path
- * segment. `rewriteWithRange` inserts width and quality values into image URLs under the
- * configured base URL. Each public extension delegates to a private function in this file.
+ * in the remote blacklist and returns the rest as written. `segmentKey` builds an index-prefixed
+ * key from the last non-empty path segment. `rewriteWithRange` inserts width and quality values
+ * into image URLs under the configured base URL. Each public extension delegates to a private
+ * function in this file.
  */
 @file:JvmName("UrlCleaner")
 
@@ -10,44 +11,55 @@
 
 import android.net.Uri
 
+/**
+ * Drops the query parameters named in the remote blacklist. All other parameters keep their order,
+ * repetitions and escapes, and the fragment is kept too. Empty pieces between '&' are left out.
+ */
 fun String.cleanUrl(): String = removeTrackingParams(this)
 fun String.segmentKey(index: Int): String = prefixedLastSegment(this, index)
 fun String.rewriteWithRange(startQuality: Long, endQuality: Long): String =
     rewriteSegments(this, startQuality, endQuality)
 
 private fun removeTrackingParams(url: String): String {
-    val baseUrl = url.substringBefore('?')
-    val uri = Uri.parse(url)
-    val queryParams = uri.queryParamMap()
+    val parts = splitUrl(url)
+    // A null blacklist is treated as empty, so every parameter is kept.
+    val blacklist = RemoteConfig.imageCachingUrlParamsBlacklist ?: emptyList()
 
     // Keep only query parameters that are not blacklisted by the remote settings
-    val filteredParams = mutableMapOf<String, String>()
-    queryParams.forEach {
-        val key = it.key
-        // A null blacklist is treated as empty, so every parameter is kept.
-        if (!(RemoteConfig.imageCachingUrlParamsBlacklist ?: emptyList()).contains(key)) {
-            filteredParams[it.key] = it.value
-        }
-    }
+    val keptParams = parts.queryParams.filterNot { blacklist.contains(paramName(it)) }
 
     return buildString {
-        append(baseUrl)
-        filteredParams.forEach { (key, value) ->
-            append(if (baseUrl == this.toString()) '?' else '&')
-            append("${Uri.encode(key)}=${Uri.encode(value)}")
+        append(parts.base)
+        keptParams.forEachIndexed { index, param ->
+            append(if (index == 0) '?' else '&')
+            append(param)
         }
+        append(parts.fragment)
     }
 }
 
-private fun Uri.queryParamMap(): Map<String, String> {
-    val map = HashMap<String, String>()
-    for (param in queryParameterNames) {
-        // For a repeated key, `getQueryParameter` yields only its first value, so duplicates
-        // collapse to one entry.
-        map[param as String] = getQueryParameter(param) as String
-    }
-    return map
+// The pieces of a URL exactly as written; nothing in here is decoded.
+private class UrlParts(
+    val base: String,
+    val queryParams: List<String>,
+    val fragment: String
+)
+
+private fun splitUrl(url: String): UrlParts {
+    // The fragment is cut off first, since a '?' after '#' does not start a query.
+    val withoutFragment = url.substringBefore('#')
+    val query = withoutFragment.substringAfter('?', "")
+    return UrlParts(
+        base = withoutFragment.substringBefore('?'),
+        // Empty pieces, as in "a=1&&b=2", carry no parameter.
+        queryParams = query.split('&').filter { it.isNotEmpty() },
+        // Starts with '#', or is empty for a URL without a fragment.
+        fragment = url.substring(withoutFragment.length)
+    )
 }
+
+// Blacklist entries are plain names, so the name is decoded before it is compared.
+private fun paramName(param: String): String = Uri.decode(param.substringBefore('='))
 
 private fun prefixedLastSegment(url: String, index: Int): String {
     // A trailing slash leaves an empty last element, so the segment before it is used: "a/img/" or
